On the refill checklist a tap can only move a task forward: red to yellow, yellow to green, green back to red. Each step is saved at once. So a slip of the finger cannot be undone directly. A task tapped from yellow to green by mistake has to go all the way round through red, and each stop along the way is stored. A user should be able to long-press a task to move it back exactly one state. That change should be saved and should clear any active filter, just like a normal tap does.

Today each of the eleven task boxes has one way in, its OnCheckedChangeListener. The listener hands the task's count field to checked, stores the result under the task's preference key with the shared editor, and then unticks the three filter boxes. checked always goes forward. It increments the count, draws yellow at 1 and green at 2, and once the count passes 2 it resets to 0 and draws red. Nothing in the fragment ever lowers a count except that wrap.

That is a real gap for a checklist where every change is persisted. Take a task at 1, yellow, that the user taps by accident. It becomes 2, green, and the preference holds 2. To get it back to yellow the user must tap twice more: 2 goes to 3, which wraps to 0 and red, and 0 then goes to 1. Both of those intermediate states are written through editor.apply, so for a moment the stored data says the task was reset to not started. A direct step backwards fixes this without changing what a plain tap does.

I want the backwards step on a long press of the same task box. There is nowhere else to put it. Any new button would need a layout the fragment does not define, and a second tap gesture would clash with the existing toggle. A long press on a CheckBox is separate from its click. If the OnLongClickListener returns true, the press is consumed and the box is not toggled on release, so the checked listener does not run. That matters here because the tap path depends on the box's checked state in a delicate way. checked ticks an unticked box back and relies on the re-entrant listener call to end one step ahead. A long press that leaves isChecked untouched stays out of that machinery completely.

The core is a single helper, stepBack, placed next to checked. It takes the box, the current count and the preference key, and returns the new count, in the same shape as checked and the colorCheck methods. It decrements the count. If the result is outside 0 to 2, it sets green, 2, so red steps back to green and the cycle runs in reverse. It draws the state with idChecked, which already maps 0, 1 and 2 to the red, yellow and green drawables, so I do not copy those three branches. Then it stores the count with the shared editor and unticks the three filters, the same as the tap listeners do.

I considered folding a direction flag into checked instead. I rejected it because checked does two jobs that do not apply to a long press. It calls setChecked(true) on an unticked box, which would fire the task listener and advance the state behind my back. It also depends on that re-entrant call for its arithmetic. Keeping stepBack separate means the tap path stays exactly as it is. I also considered a data-driven loop over the boxes and keys. The counts live in separate fields that the filter listeners assign one by one, so a loop would force a rewrite of the filters and onResume too. That is far beyond what this feature needs.

Each task therefore gets a small long-click listener at the end of setOnClick, after the chkShop checked listener. Each one assigns the helper's result back to its own count field: countNewSheets, countNewTowels and so on through countShop. Each passes the matching key constant, CHECK_NEW_SHEETS_ID through CHECK_SHOP_ID, the same pairs the checked listeners already use. Getting those pairs right is the main risk. A mismatched key would save one task's state under another task's name, and onResume would later draw that wrong value.

Clearing the filters inside stepBack matters for the same reason it matters in the tap listeners. Suppose "In progress" is ticked and the user long-presses a visible yellow task back to red. Without clearing, that task would stay visible under a filter it no longer matches. Unticking runs that filter's else branch, which shows every task and calls tableVisible. The else branches do not read the count fields, so it does not matter that stepBack unticks the filters before the caller stores the returned count. If no filter was ticked, setChecked(false) on an already unticked box fires no listener, so nothing extra happens.

Here is a worked example. The shop task is stored as 2. Today a tap gives 3 inside checked, which wraps to 0. The red drawable is set, 0 is stored under CHECK_SHOP_ID, and getting back to 1 takes another tap. With the new lines, a long press gives 2 minus 1, which is 1. idChecked draws yellow, 1 is stored, and countShop becomes 1. A second example: towels are stored as 0, red. A long press gives minus 1, which lands on 2, so the box is drawn green and 2 is stored. The next ordinary tap then moves it from 2 to red as before.

One edge case is a task box that has never been tapped in this view. Its box is unticked, since setSaveEnabled(false) keeps the checked state from being restored. A long press changes the count and the drawable but leaves the box unticked. The next tap ticks it, and checked's first branch adds one to whatever stepBack left in the field. The sequence stays consistent, because checked works from the field and not from the box.

Another edge case is a stored value outside 0 to 2. checked never writes one, but a stale preference could hold one. For 5, the decrement gives 4, which is out of range, so the helper settles on 2 and stores that. A long press therefore repairs a bad value instead of leaving a count that idChecked would refuse to draw. I keep that clamp explicit in the helper so that the helper only ever returns 0, 1 or 2.

Several comments need updating so they stay true. The class header describes taps as the only way a task moves, so it gains a sentence about long presses. The field comment on the count fields says checked advances them, and it should also say that stepBack moves them back. The comment on the shared editor says every task listener calls apply after its put. That is now also true of the long-press path, and I say so. The setOnClick comment lists what the method wires, so it gains the long-press handlers. The idChecked comment says checked only produces 0 to 2 from counts in that range, and stepBack now produces stored values as well.

onResume needs no change. It already reads each key with a default of 0, draws the value through idChecked and copies it into the count field. A state saved by a long press comes back exactly like one saved by a tap. The filter listeners also stay as they are. They read the count fields, which the long-press listeners keep current.

Elsewhere, CheckListScreenMainFragment opens this fragment with a plain constructor, and the checklist test opens it from the main screen's refill button. Neither depends on the listeners, so both keep working. A test for the new behaviour should pin down several things. A long press on a green task leaves it at 1 in the fragment's preferences under that task's key. A long press on a red or never-stored task stores 2. A long press does not toggle the box's checked state. A long press while a filter is ticked leaves all three filters unticked and every task visible. A test should also confirm that a tap after a long press advances from the stepped-back value, for example green, long press to yellow, then a tap back to green.

@@ -6,6 +6,8 @@
  * and draws its colour through idChecked. Each task listener advances its count with checked,
  * writes it under that task's key and clears the filters. Filtering runs the colorCheck methods to
  * hide or show each task box, then tableVisible makes five info tables follow their task box.
+ * A long press on a task moves it back one state through stepBack, which stores the new state and
+ * clears the filters just as a tap does.
  */
 package mk.g6.breakupfreedomapp.fragment;
 
@@ -97,9 +99,9 @@
             reArrange, performSageClearing, celebrateNewSpace, closetCleanOut;
 
     /**
-     * Live state of each task, always 0, 1 or 2 once set by checked or onResume; checked advances
-     * it, and the colorCheck methods read it to decide visibility. The shop task's pair is
-     * declared separately as shop and countShop.
+     * Live state of each task, always 0, 1 or 2 once set by checked, stepBack or onResume; checked
+     * advances it, stepBack moves it back, and the colorCheck methods read it to decide
+     * visibility. The shop task's pair is declared separately as shop and countShop.
      */
     private int countNewSheets, countNewTowels, countTakeDownPics, countGetRidOfGifts, countClearFridge, countGoodHouseCleaning,
             countReArrange, countPerformSageClearing, countCelebrateNewSpace, countClosetCleanOut;
@@ -117,8 +119,8 @@
 
 
     /**
-     * One editor is shared by every task listener, and each listener calls apply right after its
-     * put, so each tap is written on its own.
+     * One editor is shared by every task listener and by stepBack, and each calls apply right
+     * after its put, so each tap or long press is written on its own.
      */
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor editor;
@@ -328,8 +330,9 @@
     }
 
     /**
-     * Wires the back button, the three filters and the eleven task boxes; the filter and task
-     * listeners call into each other through setChecked, as traced below.
+     * Wires the back button, the three filters and the eleven task boxes, including a long-press
+     * handler per task; the filter and task listeners call into each other through setChecked, as
+     * traced below.
      */
     public void setOnClick() {
         // Swaps this screen for the checklist main fragment inside the root layout and adds the
@@ -589,6 +592,96 @@
                 chkDone.setChecked(false);
             }
         });
+
+        // A long press steps a task back one state instead of forward; returning true consumes the
+        // press, so the box is not also toggled and its checked listener does not run.
+        chkNewSheets.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                countNewSheets = stepBack(chkNewSheets, countNewSheets, CHECK_NEW_SHEETS_ID);
+                return true;
+            }
+        });
+
+        chkNewTowels.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                countNewTowels = stepBack(chkNewTowels, countNewTowels, CHECK_NEW_TOWELS_ID);
+                return true;
+            }
+        });
+
+        chkTakeDownPics.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                countTakeDownPics = stepBack(chkTakeDownPics, countTakeDownPics, CHECK_TAKE_DOWN_PICS_ID);
+                return true;
+            }
+        });
+
+        chkGetRidOfGifts.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                countGetRidOfGifts = stepBack(chkGetRidOfGifts, countGetRidOfGifts, CHECK_GET_RID_OF_GIFTS_ID);
+                return true;
+            }
+        });
+
+        chkClearFridge.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                countClearFridge = stepBack(chkClearFridge, countClearFridge, CHECK_CLEAR_FRIDGE_ID);
+                return true;
+            }
+        });
+
+        chkGoodHouseCleaning.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                countGoodHouseCleaning = stepBack(chkGoodHouseCleaning, countGoodHouseCleaning, CHECK_GOOD_HOUSE_CLEANING_ID);
+                return true;
+            }
+        });
+
+        chkReArrange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                countReArrange = stepBack(chkReArrange, countReArrange, CHECK_RE_ARRANGE_ID);
+                return true;
+            }
+        });
+
+        chkPerformSageClearing.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                countPerformSageClearing = stepBack(chkPerformSageClearing, countPerformSageClearing, CHECK_PERFORM_SAGE_CLEARING_ID);
+                return true;
+            }
+        });
+
+        chkCelebrateNewSpace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                countCelebrateNewSpace = stepBack(chkCelebrateNewSpace, countCelebrateNewSpace, CHECK_CELEBRATE_NEW_SPACE_ID);
+                return true;
+            }
+        });
+
+        chkClosetCleanOut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                countClosetCleanOut = stepBack(chkClosetCleanOut, countClosetCleanOut, CHECK_CLOSET_CLEAN_OUT_ID);
+                return true;
+            }
+        });
+
+        chkShop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                countShop = stepBack(chkShop, countShop, CHECK_SHOP_ID);
+                return true;
+            }
+        });
     }
 
     /**
@@ -663,6 +756,31 @@
 
         return count;
 
+    }
+
+    /**
+     * Moves a task back one state, the reverse of checked: 2→1 green to yellow, 1→0 yellow to red,
+     * 0→2 red to green. The box's checked state is left alone, so no task listener fires; the new
+     * state is drawn, stored under key and the filters are cleared, just as after a tap.
+     */
+    public int stepBack(CheckBox checkBox, int count, String key) {
+        count--;
+
+        // Anything outside 0–2 after the step, such as the wrap below red, lands on green so the
+        // stored value stays within range.
+        if (count < 0 || count > 2) {
+            count = 2;
+        }
+
+        idChecked(checkBox, count);
+        editor.putInt(key, count);
+        editor.apply();
+
+        chkInProgess.setChecked(false);
+        chkNotStarted.setChecked(false);
+        chkDone.setChecked(false);
+
+        return count;
     }
 
     /**
@@ -802,7 +920,8 @@
 
     /**
      * Draws the stored state: 0 red, 1 yellow, 2 green. Any other value leaves the drawable as it
-     * was; checked only produces 0–2 from counts in that range. The count is returned unchanged.
+     * was; checked only produces 0–2 from counts in that range, and stepBack always produces 0–2.
+     * The count is returned unchanged.
      */
     public int idChecked(CheckBox checkbox, int count) {
         if (count == 0) {
